When an order folder's status or message counters change, the tree entry does not reliably follow. The node recomputes its HTML label and icon from the status and counters on every request. But a quantity change only re-sets the plain name, which usually stays the same, and rebuilds the property sheet. So the view can go on showing the old colour, the old "(unread/all)" suffix and the old icon. The colour and the icon are also decided by two separate chains of status checks that can drift apart. Entries should repaint whenever their label or icon actually changes, and only then.

Today the node draws itself from the live OutlookClass object it shares with the factory. getHtmlDisplayName builds a font-coloured name from getStatus and appends a counter suffix from getCounterUnreaded and getCounterAll. getIcon picks one of six preloaded images from getStatus. Both are pull methods: they give the right answer whenever the view asks. The problem is that the view only asks again when the node tells it something changed.

refreshNode is the node's only way of telling the view anything. It calls setName, setDisplayName and setShortDescription with on.getName(), then fires a property-sets change. When the factory bumps the counters or moves an entry to a new status, the name is normally the same string as before. The name setters then report nothing useful, and the node framework probably drops an event whose old and new values are equal. Nothing fires a display-name change that would make the view re-read getHtmlDisplayName, and nothing ever calls fireIconChange. The property-sets event rebuilds the sheet, which is why counterAll on the sheet looks right while the label in the tree can stay stale.

A concrete case shows it. An entry with status 7, 2 unread and 5 in total shows the blue name in bold followed by " (<b>2</b>/5)", with the incoming-stack icon. Suppose the factory then sets status 3 and 0 unread and registers a QuantityChanged. resultChanged calls refreshNode, setName and setDisplayName get the unchanged name, and the sheet is rebuilt. The tree, though, has no reason to re-read getHtmlDisplayName or getIcon. It can keep the blue "(2/5)" label and the incoming icon, when the correct rendering is the green bold name with " (5)" and the finished-stack icon.

The fix is for refreshNode to compare what the node would now show with what it last told the view, and to fire for whatever differs. I want two remembered values, shownLabel and shownIcon. After the name setters, refreshNode computes the current label through getHtmlDisplayName. If it differs from shownLabel, it stores it and calls fireDisplayNameChange(null, getDisplayName()). The null old value matches how firePropertySetsChange is already called here and guarantees the event is not swallowed as a no-op. The same goes for the icon: if the status now maps to a different image than shownIcon, it stores it and calls fireIconChange.

Firing only on a difference matters because of how the listener is wired. Every node subscribes to the same QuantityChanged result, and the comment on resultChanged says any event refreshes every live node, whichever entry actually changed. Firing label and icon events unconditionally would repaint the whole tree on every quantity change. The comparison keeps that cheap: only entries whose rendering moved produce label or icon events. I leave the property-sets firing as it is, unconditional, so the sheet behaves exactly as before. That is the one behaviour a caller relying on property-set events would notice, and it stays the same.

For the icon comparison I do not want to call getIcon with some arbitrary type constant just to learn which image the status selects. That pushes me to the second weakness: colour and icon are decided by two parallel if-chains over the same status codes. They already differ in shape. The label chain handles 6 with an orange colour, while the icon chain has no branch for 6 and relies on the final else. Anyone adding a new status code has to remember both places. I will move the mapping into one small private enum, StatusLook. Each constant carries a colour string or null, an Image, and the status codes it covers. A static of lookup walks the constants and falls back to PLAIN_LOOK, which has a null colour and the default stack image.

The constants mirror today's chains exactly: 1 gives #db2d45 and ACTIVE; 2 gives #555555 and UNACTIVE; 3, 4 and 5 give #38965e and FINISHED; 6 gives #ed9547 with the default ELSE1 image; 7, 8 and 9 give #1672a7 and RECEIVER; 13 gives #888b55 and USSD. Everything else, including 0, gets no colour and ELSE1. getHtmlDisplayName then wraps the name in "<font color='" + colour + "'>" only when the colour is not null. That yields the same strings as the old literals, and the counter suffix logic below it stays untouched. getIcon becomes a single lookup. Its comment about codes 0 and 6 falling to the default stack image stays true, though I reword it because 6 now has an explicit entry that happens to use that image.

Two details of the enum need care. First, the constants must not be named ACTIVE, USSD and so on. Inside the enum body such a name would shadow the outer image field and make the constructor argument refer to the constant itself. So they get a _LOOK suffix, and the bare names in the arguments resolve to the outer static images. Second, I do not know the exact declared type of getStatus. It is compared with int literals using ==, so it could be int, a boxed Integer, short or long. I declare of with a long parameter, which accepts all of those through widening or unboxing followed by widening, and compare each int code against it. A null boxed status would fail in of just as it fails in today's == comparisons, so that does not get worse.

The label comparison has to tolerate a null label. If getName returns null, the status has no colour and both counters are zero, getHtmlDisplayName returns null unchanged. A plain equals call on it would throw, so I compare with Objects.equals, which needs a java.util.Objects import. Images are shared static instances, so comparing them by reference is enough. Status 6 and an unlisted code both map to ELSE1, and moving between them correctly fires no icon change.

On construction, refreshNode runs before the listener is registered, with both remembered values still null. It fires one label and one icon event into a node nobody listens to yet, which is harmless and seeds the remembered state. The new fields use plain initialisers, which run after the super call and before the constructor body, so they are in place when refreshNode is first called. refreshNode remains final, so the constructor comment about not reaching a subclass override still holds. resultChanged can arrive on whatever thread the lookup notifies from. That is no different from today's unguarded refreshNode, and I do not add locking. In the worst case a race produces one extra repaint.

I also update the header comment, which says refreshNode only resets the names and fires a property-set change, and the resultChanged comment, which should now say that although every node refreshes, only those whose label or icon differ tell the view. The field comment for the remembered values explains why they exist, so nobody later removes them as redundant with the name.

A test should pin down both the mapping and the events. For the mapping, each listed code should produce the same HTML prefix and the same image as before, including 6 giving the orange colour with the default icon and 0 giving no font tag and the default icon. For the events, a node built for status 7 with counters 2 and 5 should fire a display-name change and an icon change after the key moves to status 3 with 0 unread and refreshNode runs. A second refreshNode with nothing changed should fire neither, only the property-sets change. A change of the unread count alone should fire the label event but not the icon event.

@@ -4,11 +4,13 @@
  * on, and getHtmlDisplayName and getIcon read it each time the view asks. The constructor
  * subscribes to QuantityChanged results from the OrdersLookupManagement lookup. When
  * OutlookChildFactory updates the shared counters and registers a quantity change, refreshNode
- * resets the names and fires a property-set change so the sheet is rebuilt.
+ * resets the names, tells the view when the label or the icon now looks different, and fires a
+ * property-set change so the sheet is rebuilt.
  */
 package pl.brilafen.OrdersView;
 
 import java.awt.Image;
+import java.util.Objects;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -32,6 +34,14 @@
      */
     private final OutlookClass on;
     private Lookup.Result<QuantityChanged> result = null;
+
+    /**
+     * The label and icon the view was last told about. The view only re-reads them when a
+     * display-name or icon change is fired, and the name setters say nothing about status or
+     * counters.
+     */
+    private String shownLabel = null;
+    private Image shownIcon = null;
     
     private static final Image ACTIVE = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-stack-active.png");
     private static final Image UNACTIVE = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-stack-pause.png");
@@ -39,6 +49,44 @@
     private static final Image RECEIVER = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-stack-incomming.png");
     private static final Image ELSE1 = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mails-stack.png");
     private static final Image USSD = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mail-air.png");
+
+    /**
+     * How each status code is drawn, so the label colour and the icon are decided in one place
+     * and cannot drift apart. A null colour keeps the uncoloured name; a code listed in no entry
+     * gets PLAIN_LOOK.
+     */
+    private enum StatusLook {
+
+        ACTIVE_LOOK("#db2d45", ACTIVE, 1),
+        UNACTIVE_LOOK("#555555", UNACTIVE, 2),
+        FINISHED_LOOK("#38965e", FINISHED, 3, 4, 5),
+        // Coloured, but drawn with the default stack image.
+        STATUS_6_LOOK("#ed9547", ELSE1, 6),
+        RECEIVER_LOOK("#1672a7", RECEIVER, 7, 8, 9),
+        USSD_LOOK("#888b55", USSD, 13),
+        PLAIN_LOOK(null, ELSE1);
+
+        private final String colour;
+        private final Image icon;
+        private final int[] codes;
+
+        StatusLook(String colour, Image icon, int... codes) {
+            this.colour = colour;
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        static StatusLook of(long status) {
+            for (StatusLook look : values()) {
+                for (int code : look.codes) {
+                    if (code == status) {
+                        return look;
+                    }
+                }
+            }
+            return PLAIN_LOOK;
+        }
+    }
     
     public OutlookNode(OutlookClass key) {
         
@@ -56,31 +104,13 @@
 
     @Override
     public String getHtmlDisplayName() {
-        // The status picks the colour and the counters pick the suffix; status 0 or any code not
-        // tested below keeps the uncoloured name.
+        // The status picks the colour through StatusLook and the counters pick the suffix;
+        // status 0 or any code without an entry keeps the uncoloured name.
         String resultHtml = on.getName();
+        String colour = StatusLook.of(on.getStatus()).colour;
 
-        if (on.getStatus() == 1) {
-            resultHtml = "<font color='#db2d45'>" + resultHtml + "</font>";
-        }
-        else if (on.getStatus() == 2) {
-            resultHtml = "<font color='#555555'>" + resultHtml + "</font>";
-        }
-        else if (on.getStatus() == 3 ||
-                 on.getStatus() == 4 ||
-                 on.getStatus() == 5) {
-            resultHtml = "<font color='#38965e'>" + resultHtml + "</font>";
-        }
-        else if (on.getStatus() == 6) {
-            resultHtml = "<font color='#ed9547'>" + resultHtml + "</font>";
-        }
-        else if (on.getStatus() == 7 ||
-                 on.getStatus() == 8 ||
-                 on.getStatus() == 9) {
-            resultHtml = "<font color='#1672a7'>" + resultHtml + "</font>";
-        }
-        else if (on.getStatus() == 13) {            
-            resultHtml = "<font color='#888b55'>" + resultHtml + "</font>";                
+        if (colour != null) {
+            resultHtml = "<font color='" + colour + "'>" + resultHtml + "</font>";
         }
 
 
@@ -99,30 +129,8 @@
     @Override
     public Image getIcon(int type) {
         // The icon comes from the status code alone, not from the icon OutlookChildFactory sets on
-        // the key; codes 0 and 6 fall through to the default stack image.
-        if (on.getStatus() == 1) {
-            return ACTIVE;
-        }
-        if (on.getStatus() == 2) {
-            return UNACTIVE;
-        }
-        if (on.getStatus() == 3 ||
-                 on.getStatus() == 4 ||
-                 on.getStatus() == 5) {
-            return FINISHED;
-        }
-        if (on.getStatus() == 7 ||
-                 on.getStatus() == 8 ||
-                 on.getStatus() == 9) {
-            return RECEIVER;
-        }
-        
-        if (on.getStatus() == 13) {
-            return USSD;
-        }
-        else {
-            return ELSE1;
-        }
+        // the key; code 6 and codes without an entry, such as 0, get the default stack image.
+        return StatusLook.of(on.getStatus()).icon;
     }
 
     @Override
@@ -146,6 +154,19 @@
         setName(on.getName());
         setDisplayName(on.getName());
         setShortDescription(on.getName());
+        // The label and the icon follow the status and the counters, which the name setters above
+        // do not report. Fire them with a null old value, but only when what the view shows
+        // differs from what it was last told, so entries that did not change are not repainted.
+        String label = getHtmlDisplayName();
+        if (!Objects.equals(label, shownLabel)) {
+            shownLabel = label;
+            fireDisplayNameChange(null, getDisplayName());
+        }
+        Image icon = StatusLook.of(on.getStatus()).icon;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            fireIconChange();
+        }
         // A null old value makes listeners re-read the property sets, which picks up the new
         // counterAll.
         firePropertySetsChange(null, getPropertySets());
@@ -153,7 +174,8 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
-        // Any QuantityChanged event refreshes every live node, whichever entry actually changed.
+        // Any QuantityChanged event refreshes every live node, whichever entry actually changed;
+        // only nodes whose label or icon now differ ask the view to repaint them.
         refreshNode();
     }
 }
